Tapping the delete icon on a held order drops it at once, with no confirmation. One slip of the finger loses a whole held order. Deleting should first ask the cashier to confirm, naming the order's date, and do nothing if they cancel.

Right now the delete icon's click handler does everything as soon as it is tapped. It stores the order in SingletonClass.selectedOrder, calls clickHoldOder.holdoder(1, position), removes the order from order_list and refreshes the list. The edit icon sits on the same small row. On a busy counter, a tap meant for edit, or a stray touch, removes an order with no chance to back out. Since the list is the activity's own heldOrders, the activity loses it as well.

I want a standard platform AlertDialog built on the adapter's context. The context is the hold-order activity, so a dialog can attach to it. The dialog has a Delete button and a Cancel button, and the message names the order's date so the cashier can see which order is meant. The existing delete steps move unchanged into the positive button's callback. I prefer this to an undo snackbar. An undo would have to hold back or reverse whatever the activity does in holdoder, and that behaviour probably lives outside this adapter and still has to be checked. A confirmation needs no change to that contract. I use android.app.AlertDialog rather than an appcompat one because, outside its own app classes, this file already depends only on the platform and androidx (RecyclerView and annotations).

I read holder.getAdapterPosition() once, when the icon is tapped, and keep it in a final local, delPosition. The deferred callback then uses the row that was tapped, not whatever the holder is bound to after recycling. The dialog is modal, so nothing in this adapter can shift the list while it is open. The order of steps stays the same: the listener still gets the position before the removal. The header comment describes deletion as immediate, so it needs updating. New imports are needed for AlertDialog and DialogInterface.

Example: the cashier taps delete on row 2. Today the listener immediately receives (1, 2) and the row disappears. With the dialog, Cancel leaves order_list and SingletonClass.selectedOrder untouched and never calls the listener. Delete produces exactly today's result, (1, 2) and then the removal. A test should check both the Cancel path and the Delete path.

@@ -1,14 +1,17 @@
 /*
  * Lists held orders, showing each one's date, description and amount, with edit and delete icons
  * on every row. Edit puts the order and its product list into SingletonClass, sets the edit flag
- * and opens CartActivity. Delete records the order in SingletonClass.selectedOrder and reports it
- * to the ClickHoldOder listener with code 1 and the row position. It then drops the order from the
- * list the adapter was built with, and because that list object is the caller's own, the caller
- * sees the removal too.
+ * and opens CartActivity. Delete first asks for confirmation in a dialog naming the order's date;
+ * cancelling leaves everything as it was. Once confirmed, it records the order in
+ * SingletonClass.selectedOrder and reports it to the ClickHoldOder listener with code 1 and the row
+ * position. It then drops the order from the list the adapter was built with, and because that list
+ * object is the caller's own, the caller sees the removal too.
  */
 package com.fenlaren.pos.android.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +74,26 @@
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SingletonClass.selectedOrder=order_list.get(holder.getAdapterPosition());
-                // The listener is called before the removal, so the position it gets still indexes
-                // the order being deleted; removing first would make it point at the next order,
-                // or past the end for the last row.
-                clickHoldOder.holdoder(1,holder.getAdapterPosition());
-                order_list.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // The position is read when the icon is tapped, so the dialog acts on that row
+                // even if the holder is rebound before the user answers.
+                final int delPosition = holder.getAdapterPosition();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete held order")
+                        .setMessage("Delete the held order from " + order_list.get(delPosition).getDate() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SingletonClass.selectedOrder=order_list.get(delPosition);
+                                // The listener is called before the removal, so the position it gets still indexes
+                                // the order being deleted; removing first would make it point at the next order,
+                                // or past the end for the last row.
+                                clickHoldOder.holdoder(1,delPosition);
+                                order_list.remove(delPosition);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
